Temporal balances can only be listed for all wallets together, and each entry loses its wallet code. A screen that wants the expiring amounts of one wallet, such as dollars or points, cannot separate them. Listing expirations for a single wallet code should be possible.

Today getTemporalBalances walks pointBalances and then rewardBalances and turns every Expiration into a TemporalBalance holding only an amount and a date. Because the wallet code is dropped, a caller that gets the flattened list cannot tell which wallet an entry belongs to. The only per-wallet expiration lookup, getExpirationByWalletCode, returns just the first date of the first matching reward balance. It ignores point balances and any further expirations. The program already fetches expirations per wallet code when it builds wallet objects, so a per-wallet list fits that need.

I want a sibling of getTemporalBalances that takes a wallet code and flattens only the matching balances. It should use the same order as the existing method: point balances first, then reward balances, each in list order. I am not changing getTemporalBalances or adding the code to TemporalBalance. That class is probably what a rewards carousel displays, and the existing method's output and order should stay exactly as they are. A stream over a combined list matches the filter-and-findFirst style the other wallet-code lookups already use, and it needs only Collectors, which is already imported.

Edge cases: null or empty balance lists contribute nothing, and a matching balance with null or empty expirations is skipped. An unknown code gives an empty list, never null, just as getTemporalBalances does. Unlike getTotalBalanceByWalletCode, which returns a single entry and prefers the reward list, a code present in both lists contributes expirations from both, points first. That is the right behaviour for a listing. Expiration dates that failed to parse stay null in the entries, as they do today. The class header comment mentions the flattening, so it should also mention the per-wallet option.

Example: a point balance with wallet code 1 expiring 10 on d1, and a reward balance with wallet code 5 expiring 5 on d2 and 3 on d3. getTemporalBalances gives [10/d1, 5/d2, 3/d3] and cannot be narrowed. With the new method, code 5 gives [5/d2, 3/d3], code 1 gives [10/d1], and code 7 gives []. A test should pin down those three cases, plus a code shared by both lists that yields the point entries before the reward entries.

@@ -3,7 +3,8 @@
  * nested types for cards, wallet balances and their expirations, enrollment data, perks and the
  * enrollment store. Besides plain getters, it picks balances out of the point and reward lists by
  * wallet code, falling back to an empty Balance rather than null, and flattens every expiration
- * into TemporalBalance entries. Perk codes double as interest and country codes: getInterests and
+ * into TemporalBalance entries, either across all wallets or for a single wallet code. Perk codes
+ * double as interest and country codes: getInterests and
  * setInterests translate between the two, and setUserInfo derives the contact's formatted country
  * from them. setUsername writes a new name into the account, its auth token and the contact info
  * together.
@@ -441,6 +442,27 @@
         }
 
         return temporalBalances;
+    }
+
+    /**
+     * Same flattening and order as getTemporalBalances (point balances first, then reward
+     * balances), but only for balances with the given wallet code. A code found in both lists
+     * contributes the expirations of both; an unknown code gives an empty list, never null.
+     */
+    public List<TemporalBalance> getTemporalBalancesByWalletCode(int code) {
+        List<Balance> balances = new ArrayList<>();
+        if (!Util.isEmpty(pointBalances)) {
+            balances.addAll(pointBalances);
+        }
+        if (!Util.isEmpty(rewardBalances)) {
+            balances.addAll(rewardBalances);
+        }
+
+        return balances.stream()
+                .filter(bal -> bal.getWalletCode() == code && !Util.isEmpty(bal.getExpirations()))
+                .flatMap(bal -> bal.getExpirations().stream())
+                .map(exp -> new TemporalBalance(exp.getAmount(), exp.getExpirationDate()))
+                .collect(Collectors.toList());
     }
 
     /**
